The video list tests repeat the same few steps almost word for word. The cast from the recycler to its PullToRefreshLayout, the scroll to the list's last row followed by a settle, the cast of a type tab to a RadioButton, and the "tap tv_private, take fragment 1, wait until it has loaded" sequence each appear in several tests. That makes the tests harder to read, and a change to any of these steps has to be made in several places. The tests should state each step once, without dropping or loosening any check and without changing what any test exercises.

The test class already has helpers for steps that several tests need: loaded waits for the adapters, titles reads the current tab, tap skips the header row and openPublic logs in and takes fragment 0. Several other steps are still spelled out inline, and some of them appear three or four times.

The clearest case is `(PullToRefreshLayout) f.recycler_view.getParent()`. It shows up in the pull-up test, the failed-refresh test and the empty-tab test. The pull-up test also states in a comment that the parent is the PullToRefreshLayout. The other two tests repeat the cast without that comment.

The second case is the pair `f.recycler_view.scrollToPosition(f.recycler_view.getAdapter().getItemCount() - 1)` followed by `Support.settle()`. It appears in both pull-up paths. It exists for a single reason: a pull up only loads at the last row.

The third case is `((RadioButton) f.mRadioGroup.getChildAt(i))`. The first test uses it to read tab texts and to check the second tab. The class-tab test uses it for the two class tab texts, and the race test uses it to check tab 1 and then tab 0.

Finally, both tests that reach the class fragment click tv_private and then write `loaded((VideoPrivateFragment) a.getSupportFragmentManager().getFragments().get(1))`. The class-tab test and openPublic also both write the same fragment-manager lookup for index 0.

My plan is to add five small private static helpers next to the existing ones, in the same style, each with a short Javadoc:
- tab(f, position) returns the RadioButton at that position.
- pull(f) returns the recycler's parent as a PullToRefreshLayout.
- scrollToEnd(f) scrolls to the last row and settles.
- fragment(a, index, type) takes the fragment at an index of VideoListActivity and passes it through loaded.
- openPrivate(a) clicks tv_private and returns fragment(a, 1, VideoPrivateFragment.class).

The first three of them take VideoPublicFragment. titles and loaded already accept a VideoPrivateFragment where a VideoPublicFragment is expected, so the private fragment clearly extends the public one, and the same helpers serve both.

For fragment I use a Class<T> parameter with `type.cast(...)` instead of an unchecked generic cast. The existing code writes an explicit cast at every call site, and a bare generic return of `(T)` would need a suppression annotation. `type.cast` fails with the same ClassCastException the inline cast throws today if index 0 or 1 ever holds the wrong fragment, so failures look the same. It then passes the result to loaded, which keeps its own signature and its doc comment about wrapping a cast.

I considered folding the login and `Support.start(VideoListActivity.class, null)` into a shared helper as well. I leave that alone: openPublic logs in as a parent while the class-tab and empty-tab tests log in with specific accounts. A helper taking a phone number would only move one line. The retry-view test also reads fragment 0 without loaded on purpose, since the adapters never appear there. It keeps its inline lookup, because fragment would block waiting for adapters that never come.

The behaviour of each test stays the same.

In the first test, `tab(f, 0).getText().toString()` still yields "同步课堂" and `tab(f, 1)` still yields "名师讲堂". `tab(f, 1).setChecked(true)` triggers the same asynchronous load that the waitFor on three titles observes.

In the race test, the order "check 1, then check 0" stays. The following waitFor on adapters.get(1) and the assertions of 20 titles and "语文同步课第23讲" are unchanged.

In the pull-up test, `pull(f)` returns the same object the cast returned. `scrollToEnd(f)` scrolls to `getItemCount() - 1` and settles exactly as before. The drag of -300, the wait for 23 titles, the subList check and `isPullUpEnable()` being false all follow unchanged.

The failed-refresh test is more subtle, because the scroll there happens after the server is stopped and after the first indicator check. The helper performs the same two calls at the same point, right after `Support.waitFor(() -> ptrl.getScrollY() == 0)`. The order of stop, drag, assertions and scroll is preserved, and the local ptrl stays final for the lambdas.

In the class-tab test, open comes from `fragment(a, 0, VideoPublicFragment.class)` and f from `openPrivate(a)`. The next assertions, that open is hidden and f is visible, still run right after the click and load, with nothing in between. The comment above the click says that tv_private adds the class fragment at index 1 and that the public fragment is hidden rather than removed. It still holds, and it moves to sit above openPrivate so it keeps explaining why `open.isHidden()` is expected. The two tab-text assertions switch to tab(f, 0) and tab(f, 1) with the same expected strings.

In the empty-tab test, openPrivate replaces the click and lookup, and `Support.drag(pull(f), 300)` replaces the inline cast. idleNet, settle, the non-null adapter check and the zero-title check are untouched.

No assertion is removed or weakened, and no test gains or loses a step. The helpers only name steps that were already there. RadioButton and PullToRefreshLayout remain imported and are now used mainly from the helpers, and no new import is needed, since Class is in java.lang. scrollToEnd, fragment and openPrivate declare `throws Exception` like loaded, because they call Support.settle or loaded, and every test method already declares `throws Exception`. The search test and the detach test do not touch any of these patterns beyond `mRadioGroup.getChildCount()`, which is not a per-tab lookup, so they stay as they are.

What should keep holding after the refactor is exactly what the tests pin down now: the two type tabs in server order, the tap intents, the page-of-three load that turns pull-up off, the class fragment reload after a delete, the race where tab 1's answer lands in adapters.get(1), the indicators returning to zero on failure, and the empty first tab keeping an adapter.

@@ -73,6 +73,37 @@
 		list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
 	}
 
+	/** The radio button of the type tab at the given position. */
+	private static RadioButton tab(VideoPublicFragment f, int position) {
+		return (RadioButton) f.mRadioGroup.getChildAt(position);
+	}
+
+	/** The recycler's parent, which is the PullToRefreshLayout that handles the drags. */
+	private static PullToRefreshLayout pull(VideoPublicFragment f) {
+		return (PullToRefreshLayout) f.recycler_view.getParent();
+	}
+
+	/**
+	 * Scrolls the list to its last row and settles. A pull up only loads at the list's last row,
+	 * so this comes before every pull up that is meant to load.
+	 */
+	private static void scrollToEnd(VideoPublicFragment f) throws Exception {
+		f.recycler_view.scrollToPosition(f.recycler_view.getAdapter().getItemCount() - 1);
+		Support.settle();
+	}
+
+	/** Takes the fragment at the given index of the activity and waits until it has loaded. */
+	private static <T extends VideoPublicFragment> T fragment(VideoListActivity a, int index, Class<T> type)
+			throws Exception {
+		return loaded(type.cast(a.getSupportFragmentManager().getFragments().get(index)));
+	}
+
+	/** Taps tv_private, which adds the class fragment at index 1, and waits until it has loaded. */
+	private static VideoPrivateFragment openPrivate(VideoListActivity a) throws Exception {
+		Support.view(a, "tv_private").performClick();
+		return fragment(a, 1, VideoPrivateFragment.class);
+	}
+
 	/**
 	 * Logs in as a parent and takes fragment 0 of VideoListActivity, which these tests treat as
 	 * the public fragment.
@@ -80,7 +111,7 @@
 	private static VideoPublicFragment openPublic() throws Exception {
 		Support.loginParent();
 		VideoListActivity a = Support.start(VideoListActivity.class, null);
-		return loaded((VideoPublicFragment) a.getSupportFragmentManager().getFragments().get(0));
+		return fragment(a, 0, VideoPublicFragment.class);
 	}
 
 	@Test
@@ -89,8 +120,8 @@
 		// The server offers two video types, so two radio buttons are built, in the server's
 		// order.
 		assertEquals(2, f.mRadioGroup.getChildCount());
-		assertEquals("同步课堂", ((RadioButton) f.mRadioGroup.getChildAt(0)).getText().toString());
-		assertEquals("名师讲堂", ((RadioButton) f.mRadioGroup.getChildAt(1)).getText().toString());
+		assertEquals("同步课堂", tab(f, 0).getText().toString());
+		assertEquals("名师讲堂", tab(f, 1).getText().toString());
 		// The first page of the first type holds 20 items. A tap on its first row must start
 		// VideoNew with that video's id and the mp4 url under the server's media path.
 		assertEquals(20, titles(f).size());
@@ -101,7 +132,7 @@
 		assertEquals("v23", next.getStringExtra("videoId"));
 		assertEquals(Support.server().url() + "media/v23.mp4", next.getStringExtra("url"));
 
-		((RadioButton) f.mRadioGroup.getChildAt(1)).setChecked(true);
+		tab(f, 1).setChecked(true);
 		// The load for the second type is asynchronous, so the test waits on the size; its three
 		// items come back newest first.
 		Support.waitFor(() -> titles(f).size() == 3);
@@ -134,9 +165,8 @@
 		final VideoPublicFragment f = openPublic();
 		// The recycler's parent is the PullToRefreshLayout. A pull up only loads at the list's
 		// last row, which is why the list is scrolled there first.
-		PullToRefreshLayout ptrl = (PullToRefreshLayout) f.recycler_view.getParent();
-		f.recycler_view.scrollToPosition(f.recycler_view.getAdapter().getItemCount() - 1);
-		Support.settle();
+		PullToRefreshLayout ptrl = pull(f);
+		scrollToEnd(f);
 		// A negative drag is a pull up. The next page adds three items, 23 in all, and because
 		// three is fewer than the 20 of a full page, pull-up is turned off.
 		Support.drag(ptrl, -300);
@@ -183,15 +213,14 @@
 		// Logs in with an account for which the server returns class videos.
 		Support.login("13900000001", "123456");
 		VideoListActivity a = Support.start(VideoListActivity.class, null);
-		VideoPublicFragment open = loaded((VideoPublicFragment) a.getSupportFragmentManager().getFragments().get(0));
+		VideoPublicFragment open = fragment(a, 0, VideoPublicFragment.class);
 		// tv_private adds the class fragment at index 1; the public fragment is hidden rather than
 		// removed, so the same instance is shown again at the end.
-		Support.view(a, "tv_private").performClick();
-		final VideoPrivateFragment f = loaded((VideoPrivateFragment) a.getSupportFragmentManager().getFragments().get(1));
+		final VideoPrivateFragment f = openPrivate(a);
 		assertTrue(open.isHidden());
 		assertTrue(f.isVisible());
-		assertEquals("班级活动", ((RadioButton) f.mRadioGroup.getChildAt(0)).getText().toString());
-		assertEquals("课堂实录", ((RadioButton) f.mRadioGroup.getChildAt(1)).getText().toString());
+		assertEquals("班级活动", tab(f, 0).getText().toString());
+		assertEquals("课堂实录", tab(f, 1).getText().toString());
 		assertEquals(Arrays.asList("班级活动2", "班级活动1"), titles(f));
 
 		// the teacher deletes 班级活动2 in MyVideoActivity, which sends VIDEO_CHANGED with its type
@@ -232,8 +261,8 @@
 	@Test
 	public void anAnswerGoesToTheTabThatAskedEvenAfterASwitchBack() throws Exception {
 		final VideoPublicFragment f = openPublic();
-		((RadioButton) f.mRadioGroup.getChildAt(1)).setChecked(true);
-		((RadioButton) f.mRadioGroup.getChildAt(0)).setChecked(true);
+		tab(f, 1).setChecked(true);
+		tab(f, 0).setChecked(true);
 		// Both tabs are checked before either load returns. The second type's answer must land in
 		// adapters.get(1) while the shown tab is back at 0, so the shown list stays the first
 		// page.
@@ -245,15 +274,14 @@
 	@Test
 	public void aFailedRefreshOrLoadEndsItsIndicator() throws Exception {
 		final VideoPublicFragment f = openPublic();
-		final PullToRefreshLayout ptrl = (PullToRefreshLayout) f.recycler_view.getParent();
+		final PullToRefreshLayout ptrl = pull(f);
 		// With the server stopped, every request fails. A positive drag shows the refresh header
 		// (scrollY below 0), and the failure must bring scrollY back to 0.
 		Support.server().stop();
 		Support.drag(ptrl, 300);
 		assertTrue(ptrl.getScrollY() < 0);
 		Support.waitFor(() -> ptrl.getScrollY() == 0);
-		f.recycler_view.scrollToPosition(f.recycler_view.getAdapter().getItemCount() - 1);
-		Support.settle();
+		scrollToEnd(f);
 		// The same holds for a pull up at the bottom, where scrollY goes above 0; the failed load
 		// also shows a toast.
 		Support.drag(ptrl, -300);
@@ -278,11 +306,10 @@
 	public void anEmptyFirstTabCanBeRefreshed() throws Exception {
 		Support.login("13800000002", "123456"); // no child, so no class videos
 		VideoListActivity a = Support.start(VideoListActivity.class, null);
-		Support.view(a, "tv_private").performClick();
-		final VideoPrivateFragment f = loaded((VideoPrivateFragment) a.getSupportFragmentManager().getFragments().get(1));
+		final VideoPrivateFragment f = openPrivate(a);
 		// Refreshing an empty first tab must keep an adapter in place with no items. idleNet lets
 		// the request finish before the settle.
-		Support.drag((PullToRefreshLayout) f.recycler_view.getParent(), 300);
+		Support.drag(pull(f), 300);
 		Support.idleNet();
 		Support.settle();
 		assertNotNull(f.recycler_view.getAdapter());
